The running-fix tests pin the arithmetic for only one geometry: a run at 60 degrees to the azimuth, which moves the ship toward the body. Nothing checks a run that moves the ship away from the body, where the advanced altitude has to drop, or a run straight across the azimuth, which should leave both altitude and intercept alone. A sign or sine/cosine mix-up in the advance would slip through. Cover these two cases as well, and make typing and recording a run easy to repeat so further cases stay short.

Each test today opens the Running Fix screen from menu item 11 on a fresh sun sight saved at 47 degrees, types a distance and a bearing into editTextShipMoveDistance and editTextShipMoveDirection, and presses recordButton. The first test uses 10 miles at (sun.Z + 60) % 360. Its comment notes that this is 5 miles toward the body. It then checks that the run is stored, that the stored altitude stays 47, that the advanced altitude reads GeomUtil.decToSex(47.0 + 5 / 60.0), that the intercept before the minute mark is sun.P + 5, and that the distance field is rewritten as "10.000". The second test checks that a bearing of 361 is refused.

The weakness is that a single case at 60 degrees cannot tell several wrong formulas apart. The component along the azimuth is positive there, so a reversed sign on a run away from the body would pass. The cosine and the sine of 60 degrees also differ, but a wrong component plus a lucky rounding, or an absolute value taken somewhere, would not show up until the run points the other way. A run at 180 degrees to the azimuth and a run at 90 degrees split these cases cleanly.

For the run away from the body I use 6 miles at (sun.Z + 180) % 360. The component along the azimuth is minus 6 miles. Today nothing checks this. With the new case, the advanced altitude must read GeomUtil.decToSex(47.0 - 6 / 60.0), which is 46.9 degrees, so it is below the observed 47. The distance field must read "6.000", and the stored row must hold 6, the bearing, and the unchanged 47. I leave the intercept out of this case on purpose. Taking 6 miles from sun.P may give a negative value, and how the screen writes a negative intercept is not pinned anywhere in this file. Parsing the text up to the minute mark as the first test does could then mean something different. The altitude alone already shows the sign of the advance.

For the run across the azimuth I use 10 miles at (sun.Z + 90) % 360. The component is 10·cos 90°. In floating point that is about 6e-16 miles, not exactly zero, but decToSex rounds far more coarsely. The first test already relies on that rounding, since cos 60° is not exactly one half, and it still compares the formatted string exactly. So the advanced altitude must read GeomUtil.decToSex(47.0), and the intercept parsed before the minute mark must equal sun.P within the same 0.05 the first test allows. If the code used the sine instead of the cosine, this case would show 47 + 10/60 and P + 10 instead, and it would fail at once.

Adding two more tests that each repeat the three lines of setText and performClick would bloat the file. So I pull those three lines into a private static helper that takes the activity, the distance text and the bearing text. The existing tests switch to it too. That changes no check in them, only how the input is typed: the first test still passes "10" and Double.toString((sun.Z + 60) % 360), and the refusal test still passes "10" and "361". Passing strings rather than doubles keeps "361" literal, and it keeps the door open for later cases with text that does not parse as a number.

An obvious alternative is one parameterised test over several angles. But the file runs under RobolectricTestRunner, and the cases check different things: the away case deliberately skips the intercept and the across case checks that nothing moves. Separate named tests read better and fail with clearer names.

The bearings use % 360 like the first test, so a sun azimuth above 180 still gives a bearing under 360. That matters because the second test shows anything over 360 is refused, and an unreduced Z + 180 could trip that check instead of testing the geometry. The stored bearing is compared to the same reduced value with the 1e-9 tolerance already in use.

The header comment currently describes exactly two tests, as "the first" and "the second". With four tests that becomes incomplete, so I rewrite it to describe the away and across cases as well. Nothing outside this file changes. saveLop, storedLop, open, start, text and GeomUtil.decToSex are all used as the existing tests already use them, so no new import is needed.

What the new cases pin down is the sign and the trigonometry of the advance. Moving away from the body lowers the advanced altitude by the full run in minutes. Moving along the line of position leaves altitude and intercept where they were, while the run is still stored.

@@ -1,8 +1,10 @@
 /*
  * Tests the running-fix screen on a LOP that LopEditActivityTest.saveLop writes into a fresh
- * database. The first test records a run, then checks both the stored run and the advanced
- * altitude and intercept shown. The second checks that a bearing over 360 is refused with a toast
- * and leaves the stored row and the result field as they were.
+ * database. The first test records a run toward the body, then checks both the stored run and the
+ * advanced altitude and intercept shown. Two more record a run straight away from the body, which
+ * must lower the advanced altitude, and a run across the azimuth, which must leave altitude and
+ * intercept unchanged. The last checks that a bearing over 360 is refused with a toast and leaves
+ * the stored row and the result field as they were.
  */
 package com.cyletro.starstruck;
 
@@ -41,9 +43,7 @@
         RunningFixActivity fix = open(main, 11, RunningFixActivity.class);
 
         // 10 miles at 60 degrees to the azimuth: 5 miles toward the body.
-        ((EditText) fix.findViewById(R.id.editTextShipMoveDistance)).setText("10");
-        ((EditText) fix.findViewById(R.id.editTextShipMoveDirection)).setText(Double.toString((sun.Z + 60) % 360));
-        fix.findViewById(R.id.recordButton).performClick();
+        recordRun(fix, "10", Double.toString((sun.Z + 60) % 360));
 
         ObservedRecordObject stored = storedLop(0);
         // The run is stored with the sight, while the stored altitude stays the observed 47
@@ -61,18 +61,55 @@
     }
 
     @Test
+    public void aRunAwayFromTheBodyLowersTheAdvancedAltitude() {
+        MainActivity main = start().get();
+        LopObject sun = saveLop("SUN", 47.0);
+        RunningFixActivity fix = open(main, 11, RunningFixActivity.class);
+
+        // 6 miles straight away from the body: the altitude drops by 6 minutes.
+        recordRun(fix, "6", Double.toString((sun.Z + 180) % 360));
+
+        ObservedRecordObject stored = storedLop(0);
+        assertEquals(6, stored.RunningFixDistance, 0);
+        assertEquals((sun.Z + 180) % 360, stored.RunningFixBearing, 1e-9);
+        assertEquals(47.0, stored.ObservedAltitude, 0);
+        assertEquals(GeomUtil.decToSex(47.0 - 6 / 60.0), text(fix, R.id.textViewNewObservedAltitude));
+        assertEquals("6.000", text(fix, R.id.editTextShipMoveDistance));
+    }
+
+    @Test
+    public void aRunAcrossTheAzimuthLeavesAltitudeAndInterceptUnchanged() {
+        MainActivity main = start().get();
+        LopObject sun = saveLop("SUN", 47.0);
+        RunningFixActivity fix = open(main, 11, RunningFixActivity.class);
+
+        // 10 miles at right angles to the azimuth carries the ship along the LOP.
+        recordRun(fix, "10", Double.toString((sun.Z + 90) % 360));
+
+        assertEquals(10, storedLop(0).RunningFixDistance, 0);
+        assertEquals(GeomUtil.decToSex(47.0), text(fix, R.id.textViewNewObservedAltitude));
+        String intercept = text(fix, R.id.textViewNewInterceptDistance);
+        assertEquals(sun.P, Double.parseDouble(intercept.substring(0, intercept.indexOf('\''))), 0.05);
+    }
+
+    @Test
     public void aBearingOver360IsRefusedAndNothingIsStored() {
         MainActivity main = start().get();
         saveLop("SUN", 47.0);
         RunningFixActivity fix = open(main, 11, RunningFixActivity.class);
 
-        ((EditText) fix.findViewById(R.id.editTextShipMoveDistance)).setText("10");
-        ((EditText) fix.findViewById(R.id.editTextShipMoveDirection)).setText("361");
-        fix.findViewById(R.id.recordButton).performClick();
+        recordRun(fix, "10", "361");
 
         assertEquals("Ship movement input error", ShadowToast.getTextOfLatestToast());
         // RunningFixDistance of the row stays 0.
         assertEquals(0, storedLop(0).RunningFixDistance, 0);
         assertTrue(text(fix, R.id.textViewNewInterceptDistance).isEmpty());
     }
+
+    /** Types a run into the distance and bearing fields and presses Record. */
+    private static void recordRun(RunningFixActivity fix, String distance, String bearing) {
+        ((EditText) fix.findViewById(R.id.editTextShipMoveDistance)).setText(distance);
+        ((EditText) fix.findViewById(R.id.editTextShipMoveDirection)).setText(bearing);
+        fix.findViewById(R.id.recordButton).performClick();
+    }
 }
